The single-id `update(info, id, orgId)` passes whatever it gets straight to the SQL layer. A null `info` or a non-positive id never fails clearly. A null `info` probably surfaces as an obscure error from inside the SQL building. An id of 0 quietly updates nothing and returns 0, which looks the same as "no such class in this org".

The `selectOne` documentation is also misleading. It promises the match or null, but when several classes match, the call fails.

Bad arguments should be rejected up front, with messages that name the class and the org. The documentation should state the failure cases callers must expect.

Almost everything in this interface is a mapper method whose SQL lives elsewhere. The one piece of Java logic here is the default `update(OrgClassInfo info, long id, int orgId)`. It wraps the id with `Collections.singletonList(id)` and delegates to the list variant. It checks nothing before doing so. That default is the only place in this file where I can act on bad input before it reaches the database.

I see two inputs that behave badly today. The first is a null `info`. The list variant's SQL almost certainly tests the fields of `info` one by one to build the SET clause. A null object there probably fails inside the expression evaluation or yields an UPDATE with an empty SET. Either way the resulting exception talks about SQL or OGNL. It does not mention the class id or the org the caller was working on, so whoever reads the log has to reconstruct the call.

The second is a non-positive id. Ids come back from `insert4Id`, which fills the generated key. A zero or negative id is therefore a caller's mistake, typically an unset primitive long. Today `update(info, 0L, 7)` runs an update restricted to id 0 in org 7, matches nothing and returns 0. That zero looks exactly like the legitimate outcome "this class does not belong to org 7". The mistake disappears.

The fix is to make the default method fail fast with an `IllegalArgumentException` whose message names what was wrong and the class and org involved. That is the conventional exception for a precondition on an argument. It needs no import, and it matches the plain style of the file.

I considered putting the same checks on the abstract methods, such as negative `offset` or `limit` for `getOrgClassInfoIds`. Intercepting those would mean turning them into default methods that delegate to differently named mapped statements. That renames statement ids the mapping files rely on, so it is out. I also considered validating `orgId`. Nothing in these lines says whether 0 is a meaningful org, so rejecting it would be a guess, and I leave it alone.

With the change, `update(null, 42L, 7)` throws "class info to write on class 42 of org 7 is null" instead of reaching the mapper. `update(info, 0L, 7)` throws "class id must be positive to update a class of org 7, got 0" instead of returning 0. A valid call such as `update(info, 42L, 7)` passes both checks and delegates exactly as before, with the same return value. The null check comes first, so a call with both a null `info` and a bad id reports the null `info`. The id check then only ever sees a real object.

Callers in the program use the list variant, for example `update(info, idList, orgId.intValue())` in the facade. That variant is untouched, so their behaviour does not change. The single-id default appears to have no caller that relies on the silent 0 for id 0. Still, I state the new exception in its javadoc so the contract is explicit rather than discovered.

The second weakness is documentation of an existing failure. `selectOne` is declared to return a single `OrgClassInfo`. MyBatis answers such a method with a single-row select and throws `org.apache.ibatis.exceptions.TooManyResultsException` when more than one row comes back. The javadoc's "or null" suggests that a loose criterion just yields something or nothing. Callers such as the facade pass partially filled infos, so several matches are a realistic outcome. The comment should say that this fails, and with which exception, so callers either make the criteria unique or use `select`.

I write that exception's name fully qualified in the javadoc rather than importing it. An import used only by a comment would look unused in the code.

A test should pin down the following. The null-info and non-positive-id calls throw `IllegalArgumentException` with those messages, and the underlying list `update` is never invoked; a mock of the interface with real default methods shows this. A positive id still reaches the list variant with a one-element list holding that id and the same org. The return value is passed through unchanged.

@@ -30,8 +30,16 @@
 
     /**
      * Writes the non-null fields on the row of that id within the org; returns the row count.
+     *
+     * @throws IllegalArgumentException if info is null or id is not positive; the message names the class and org
      */
     default int update(OrgClassInfo info, long id, int orgId) {
+        if (info == null) {
+            throw new IllegalArgumentException("class info to write on class " + id + " of org " + orgId + " is null");
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException("class id must be positive to update a class of org " + orgId + ", got " + id);
+        }
         return update(info, Collections.singletonList(id), orgId);
     }
 
@@ -56,7 +64,9 @@
     List<OrgClassInfo> select(@Param("info") OrgClassInfo info);
 
     /**
-     * The class matching the non-null fields of info, or null.
+     * The class matching the non-null fields of info, or null when none matches.
+     * More than one match is not resolved by picking one: the call fails with
+     * {@link org.apache.ibatis.exceptions.TooManyResultsException}; use {@link #select} for loose criteria.
      */
     OrgClassInfo selectOne(@Param("info") OrgClassInfo info);
 
